Tests that use `refuseWebRequests()` point the JVM's http and https proxy system properties at a refusing port, and nothing ever puts the old values back. Every later test in the same process then runs behind that proxy, so its result can depend on which tests ran earlier. I want a test to be able to ask its `HostFixture` for refused web requests that last only for that test. Afterwards each proxy property should be exactly what it was before, set or unset. The option is off by default, and existing fixtures and direct calls to `refuseWebRequests()` keep working as they do today.

`refuseWebRequests()` loops over "http" and "https" and calls `System.setProperty` for the `proxyHost` and `proxyPort` of each scheme. System properties belong to the whole JVM, while the need for refusal belongs to one test. The function keeps no record of the earlier values and has no counterpart that undoes it. `HostFixture` has a proper `before()` and `after()`, but they only start and stop the host.

Take a process where `http.proxyHost` is unset and the refusing socket is bound to port 41873. Today, after a test calls `refuseWebRequests()`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41873", and both still hold when the next test starts. With the option on, the next test finds both properties unset again. If `https.proxyPort` was "8080" beforehand, today that value is lost after the call. With the option, "8080" comes back once the test is over.

The rule is the natural owner of this, because JUnit already calls its `after()` whether the test body passes or fails. The alternative the code suggests is a second public function that undoes `refuseWebRequests()`. Each test class would then need its own teardown, and a forgotten call would bring back the same leak. I therefore add a `refuseWeb` constructor parameter to `HostFixture`. It comes second and defaults to false, so `HostFixture()` and `HostFixture(HostSettings(...))`, which are the forms tests use, still compile and mean the same.

Saving and setting must agree on the property names. If the save step had its own list of four names, the two lists could drift apart. I move the names and their refusing values into one private map, `refusingProxy`, which `refuseWebRequests()` writes out and whose keys the fixture saves. The map is lazy like `refusingSocket`, so a test that never refuses web requests still binds no socket. It also means that the port is known before the first property is set, whereas the present loop sets `http.proxyHost` before it touches the socket.

An unset property needs care. `System.getProperty` returns null for it, and `System.setProperty` does not accept a null value, so the saved map holds `String?` and null leads to `System.clearProperty`. Writing an empty string instead would leave a property that exists, which is not the state the test found.

Order matters in both methods. `ExternalResource` does not call `after()` when `before()` throws, so I start the host first and touch the properties only once it is up. A host that fails to start then leaves the proxy settings alone. In `after()` I put `host.stop()` in a `try` and the restore in `finally`, so an exception while stopping cannot leave the properties behind. The saved map is emptied after the restore, so each run of the rule starts clean.

A direct call to `refuseWebRequests()` keeps its lasting effect, because existing callers may rely on it, and its KDoc should now say so and point to the fixture option. If such a call ran earlier in the process, the fixture saves the refusing values and puts those back, which is correct: it promises the state from before, not an absence of proxies. With the option off, the saved map stays empty and the restore does nothing.

A test should pin down three things by applying the rule to a small statement. Inside the statement, all four properties hold the refusing values. After it, a property that was unset is null and one preset to "8080" is "8080" again. The same must hold when the statement throws, since a failing test is where a leak would confuse the most. It is also worth checking that the app still reaches the stand-in host with the option on. It should, because local addresses stay direct, as the existing KDoc says.

@@ -16,18 +16,40 @@
 
 /**
  * The stand-in host (stubs/host) started in-process on a free port for each test, as a JUnit
- * rule: `@get:Rule val fixture = HostFixture()`, then `fixture.host`.
+ * rule: `@get:Rule val fixture = HostFixture()`, then `fixture.host`. With refuseWeb the test also
+ * runs under [refuseWebRequests], and after it the proxy properties are again what they were before.
  */
-class HostFixture(private val settings: HostSettings = HostSettings()) : ExternalResource() {
+class HostFixture(
+  private val settings: HostSettings = HostSettings(),
+  private val refuseWeb: Boolean = false,
+) : ExternalResource() {
   lateinit var host: StandInHost
     private set
 
+  /** The proxy properties as before() found them (null: not set); empty unless refuseWeb. */
+  private var savedProxy = emptyMap<String, String?>()
+
   override fun before() {
     host = StandInHost(settings).start()
+    if (refuseWeb) {
+      savedProxy = refusingProxy.keys.associateWith { System.getProperty(it) }
+      refuseWebRequests()
+    }
   }
 
   override fun after() {
-    host.stop()
+    try {
+      host.stop()
+    } finally {
+      restoreProxy()
+    }
+  }
+
+  private fun restoreProxy() {
+    for ((name, value) in savedProxy) {
+      if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+    savedProxy = emptyMap()
   }
 
   /** Opens activity (MainActivity by default) with the debug extras pointing the app at the host. */
@@ -55,14 +77,19 @@
 /** Bound and never listening: its port refuses connections, and no server of another test can take it. */
 private val refusingSocket by lazy { Socket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) } }
 
+/** The proxy properties of http, https and ws requests, each with the value that makes them refused. */
+private val refusingProxy by lazy {
+  listOf("http", "https")
+    .flatMap { listOf("$it.proxyHost" to "127.0.0.1", "$it.proxyPort" to refusingSocket.localPort.toString()) }
+    .toMap()
+}
+
 /**
  * Sends the app's http, https and ws requests to a proxy at a refusing port of this machine (local
  * addresses stay direct), so a download from a server these machines lack fails at once instead of
- * waiting on the network, and no connection reaches an address the code names.
+ * waiting on the network, and no connection reaches an address the code names. Called directly, it
+ * holds for the later tests of the process too; `HostFixture(refuseWeb = true)` ends it with the test.
  */
 fun refuseWebRequests() {
-  for (scheme in listOf("http", "https")) {
-    System.setProperty("$scheme.proxyHost", "127.0.0.1")
-    System.setProperty("$scheme.proxyPort", refusingSocket.localPort.toString())
-  }
+  for ((name, value) in refusingProxy) System.setProperty(name, value)
 }
